An RTK widget card counts an exposure only after it has been visible for more than one second, and that limit is fixed in the code. Code that places a card should be able to choose a shorter or longer minimum visible time for that card, in milliseconds. Negative values should be refused. Cards that set nothing must keep reporting exactly as they do today.

reportExposure decides whether a visible session counts as an exposure. After it has checked reportedInCycle and exposurePending, it subtracts exposureStartTime from the current time and compares the result with the literal 1000. A session of 1000 ms or less is discarded: exposurePending becomes false, exposureStartTime goes back to 0, and the function returns. Because the limit is a literal inside the condition, every RTKWidgetCardView shares it, and no caller can say that a particular card needs a shorter or longer look before it counts.

I want the limit to be a property of the card, declared next to exposureStartTime, because that is where the other exposure state lives. A parameter on reportExposure would fit less well. The class comment says that onPause and onInvisible make that call, so the value would have to be passed through lifecycle methods that have no reason to know it. The constructor is also a poor place, since the limit is optional and existing construction should stay as it is. A property with a default of 1000 leaves current callers alone. RTKCardContainer, which already calls setReportedInCycleLife on its cards, is probably where a different value would be set.

The comparison itself keeps its meaning: the elapsed time must be strictly greater than the limit. With a start at 10000 ms and a call at 11000 ms, the elapsed time is 1000, which is discarded today and is still discarded with the default. With a limit of 500 and a call at 10600 ms, the present condition discards the session because 600 is not above 1000, whereas the new condition lets it go on to be reported. With a limit of 3000 and a call at 12000 ms, today's code accepts the 2000 ms session, and the new condition discards it.

Zero is a sensible value: any session that lasts at least one millisecond then counts, while a start and a call in the same millisecond are still discarded. A negative limit has no meaning as a duration. It would also let a session through when the wall clock is set back by a small amount and the elapsed time comes out negative. The setter therefore rejects negative values with an IllegalArgumentException. The limit is read when reportExposure runs, so a change made while a session is pending applies to that session, and the property's comment should say so.

Three comments state the one-second rule as fixed: the class comment, the Chinese line above reportExposure, and the explanation inside it. All of them have to describe the configurable limit and its default. A test should pin down that the default discards 1000 ms and accepts 1001 ms, that a custom limit moves that boundary for one card without affecting another, that zero is accepted, and that a negative value throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * lifecycle calls are forwarded to it, with fallbacks when none is set. It also reports exposure
  * at most once per cycle: onVisible and onResume start a pending timer when at least half the card
  * shows, and onPause and onInvisible call reportExposure, which sends analytics only after more
- * than one second. Touches pass through ClickDetector; a detected click sends a click analytics
+ * than minExposureDurationMs, one second unless the card is given another value.
+ * Touches pass through ClickDetector; a detected click sends a click analytics
  * event, uploads a click record through RTKUploadProxy and notifies WidgetValidClickManager.
  */
 package com.miui.personalassistant.homepage.rtk.view
@@ -45,6 +46,16 @@
      * Zero means no visible session is being timed.
      */
     var exposureStartTime: Long = 0L
+    /**
+     * Minimum visible time of this card in milliseconds. A session counts as an exposure only when
+     * it lasts longer than this value. The value is read when the session ends, so a change also
+     * applies to a session that is already pending. Negative values are rejected.
+     */
+    var minExposureDurationMs: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "minExposureDurationMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Makes the detector call onClickDetected on this card.
@@ -223,17 +234,19 @@
         return false
     }
 
-    // 可见超过 1 秒且本周期内尚未上报时才上报曝光
+    // 可见时长超过 minExposureDurationMs（默认 1 秒）且本周期内尚未上报时才上报曝光
     fun reportExposure() {
         // Reporting needs three things: no report yet in this cycle, a pending start from
-        // onVisible, and more than 1000 ms since exposureStartTime. An early call leaves pending unset
-        // and the start time cleared, so the next visible session measures from a new start.
+        // onVisible or onResume, and more than minExposureDurationMs since exposureStartTime. An
+        // early call leaves pending unset and the start time cleared, so the next visible session
+        // measures from a new start.
         if (reportedInCycle || !exposurePending) {
             return
         }
-        // Example: a start at 10000 ms and a call at 11000 ms gives 1000, which is discarded; a
-        // call at 11001 ms reports.
-        if (System.currentTimeMillis() - exposureStartTime <= 1000) {
+        // Example with the default of 1000: a start at 10000 ms and a call at 11000 ms gives 1000,
+        // which is discarded; a call at 11001 ms reports.
+        val visibleDuration = System.currentTimeMillis() - exposureStartTime
+        if (visibleDuration <= minExposureDurationMs) {
             exposurePending = false
             exposureStartTime = 0L
             return
